Before the ordering dialogs open, the user only sees a fixed sentence. Opening the graphical editor also replaces the contents of the cheminement with the objects now found at its niveau, so objects missing from the earlier order, or gone since, pass silently. The announcement should say how many objects are to be ordered, in both the ordonnanceur and the graphical editor. For the graphical editor, when an earlier order exists, it should also say how many objects that order lacks and how many of its objects are no longer concerned. Existing sentences, title and returned lists stay as they are.

Both ordering entry points start with an information box whose text never varies. `openOrdonnanceur` announces that the ordonnanceur is about to open, `openEditeur` announces the graphical editor, and neither says anything about the objects concerned. The user clicks OK and finds out inside the dialog whether there are three objects or three hundred.

For the graphical editor the silence matters more. `openEditeur` copies the current objects of `chem` into `oldListe`, clears them, and refills them with what `CheminementUtil.getObjetsByNiveau` finds for the niveau of `chem` among `individus`. If the dispositif has changed since the last ordering, or the niveau has, the two lists differ, and at that moment the method holds everything needed to say so. It simply shows its message before it has looked at either list.

So the cause is mainly one of order. The message comes first, the data second. I take both lists first, show the message, and only then touch `chem`. `oldListe` is still a copy made before the clear, so the editor receives the same old order as today, and the clear and refill still happen after the box is closed and before the editor is built.

To do that I hold the objects of the niveau in a local list, `objetsNiveau`, and reuse it for the refill instead of asking `CheminementUtil` twice. Wrapping the result in an `ArrayList` mirrors how `oldListe` is built and needs nothing from the returned collection beyond what `addAll` already needs. The lookup now runs before the clear. Its arguments are the niveau and `individus`, so the result is the same unless `individus` is itself the live list of `chem`; in that odd case the old sequence empties the input before searching it, and the new one does not.

The count is a plain `size()`, worded by a small helper that both methods share. The two differences are set differences: objects of the niveau that the old order lacks, and objects of the old order that the niveau no longer yields. I build them with `HashSet` rather than calling `contains` on lists, because a dispositif can probably hold many individuals and a nested scan grows with the product of the two sizes. Sets also count an object once if an earlier order happens to go through it twice.

Take an earlier order P1, P2, P3, P4 and a niveau that now yields P1, P2, P3, P5, P6. Today the box shows only the sentence about the graphical editor, and P4 leaves the cheminement without a word. With the new lines the same sentence is followed by a blank line, then "5 objets à ordonner.", "2 objets sont absents de l'ordre précédent." and "1 objet de l'ordre précédent n'est plus à ordonner.", each on its own line.

A second case is a cheminement that has never been ordered: the old list is empty and the niveau yields twelve objects. Comparing them naively would announce that all twelve are absent from an order that does not exist, which is noise. I therefore return an empty text as soon as the earlier list is empty, and the box ends with "12 objets à ordonner." The same ending appears when the earlier order holds exactly the same objects, since a difference of zero gets no line.

French agreement needs a little care. Zero and one take the singular, so the test is `nombre > 1`, and each sentence is passed in both forms because the verb changes as well as the noun. An empty selection then reads "0 objet à ordonner.", which is correct and a useful warning in itself. I do not block the opening in that case; whether an empty dialog makes sense is a separate decision.

For `openOrdonnanceur` I add the count only. It receives a single list and has no earlier order to compare it with. The wizard passes it the objects of the cheminement directly, so the size is the number the user is about to arrange. The dialog is still given that very list, and both return paths stay as they are: the ordered list on OK, the caller's list otherwise.

I considered turning the box into a confirmation, so the user could back out on seeing that objects have disappeared. That needs a value for a refusal, and the wizard stores whatever `openEditeur` returns as its ordered objects, so a new kind of answer would reach code that probably does not expect it. I also leave alone the fact that `chem` stays modified if the editor is cancelled. It deserves its own treatment, once it is checked how the editor reports a cancellation. Keeping the box informative improves what the user knows without altering any result.

The comparison rests on `equals` and `hashCode` of `ObjetMetier`. If those are the defaults, two objects match only when they are the same instance, which is right as long as the cheminement and `individus` come from the same loaded plateforme. That is probably the case in the wizard, but it still has to be checked, since separately loaded copies would all be reported as both new and gone. The lists and the ordering would not be affected, only the wording.

A test should pin down the text for the cases above: an empty earlier order, identical lists, the mixed example, and a difference of exactly one in each direction for the singular forms. It should also place the same object twice in the earlier order and expect it to count once when it has gone. Finally, it should check that the cheminement still holds its old objects while the message is displayed and holds those of the niveau when the editor opens.

@@ -12,7 +12,9 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.cheminement.SensDeplacement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -23,6 +25,11 @@
  *
  */
 public final class CheminementDialogUtil {
+
+    /**
+     * Titre des messages affiches avant l'ouverture des boites d'ordonnancement.
+     */
+    private static final String TITRE_ORDRE = "Ordre de passage entre objets";
     
     /**
      * Constructeur privee car class util.
@@ -69,13 +76,14 @@
     }
     
     /**
-     * Ouvre la boite de dialog d'ordonnancage.
+     * Annonce le nombre d'objets a ordonner, puis ouvre la boite de dialog d'ordonnancage.
      * @param shell le shell
      * @param objets la liste des objets a ordonnancer
      * @return la liste des objets ordonnes, ou la liste initiale si la boite est annulee.
      */
     public static List<ObjetMetier> openOrdonnanceur(final Shell shell, final List<ObjetMetier> objets) {
-        MessageDialog.openInformation(shell, "Ordre de passage entre objets", "L'ordonnanceur va maintenant être ouvert afin de définir l'ordre de passage entre les niveaux.");
+        MessageDialog.openInformation(shell, TITRE_ORDRE, "L'ordonnanceur va maintenant être ouvert afin de définir l'ordre de passage entre les niveaux."
+        + decrireNombre(objets.size()));
         OrdonnanceurDialog dialog = new OrdonnanceurDialog(shell, objets);
         // Only OK takes the reordered list; any other code gives back the caller's list unchanged.
         if (dialog.open() == Window.OK) {
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Ouvre la boite de dialog d'editeur de saisie graphique.
+     * Annonce le nombre d'objets a ordonner et les ecarts avec l'ordre precedent, puis ouvre la
+     * boite de dialog d'editeur de saisie graphique.
      * @param shell le shell
      * @param pf la plateforme de l'editeur
      * @param chem le chemin a editer
@@ -94,16 +103,69 @@
      * @return la liste des objets renvoyee par l'editeur
      */
     public static List<ObjetMetier> openEditeur(final Shell shell, final Plateforme pf, final Cheminement chem, final List<ObjetMetier> individus, final boolean calculConnection) {
-        MessageDialog.openInformation(shell, "Ordre de passage entre objets", 
-        "L'éditeur graphique va maintenant être ouvert pour définir l'ordre de passage entre les niveaux.");
-        // The previous objects are copied before the clear below, so the editor still receives the
-        // old order.
+        // Both lists are taken before the clear below, so the message can compare them and the
+        // editor still receives the old order.
         List<ObjetMetier> oldListe = new ArrayList<ObjetMetier>(chem.getObjetsMetiers());
+        List<ObjetMetier> objetsNiveau = new ArrayList<ObjetMetier>(CheminementUtil.getObjetsByNiveau(chem.getNiveau(), individus));
+        MessageDialog.openInformation(shell, TITRE_ORDRE, 
+        "L'éditeur graphique va maintenant être ouvert pour définir l'ordre de passage entre les niveaux."
+        + decrireNombre(objetsNiveau.size()) + decrireEcarts(oldListe, objetsNiveau));
         // chem is modified in place before the dialog opens: its objects are replaced by the
         // individus of its niveau, and this change holds even if the editor is cancelled.
         chem.getObjetsMetiers().clear();
-        chem.getObjetsMetiers().addAll(CheminementUtil.getObjetsByNiveau(chem.getNiveau(), individus));
+        chem.getObjetsMetiers().addAll(objetsNiveau);
         EditorGraphiqueDialog dialog = new EditorGraphiqueDialog(shell, pf, chem, individus, oldListe, calculConnection);
         return dialog.open();
     }
+
+    /**
+     * Decrit le nombre d'objets a ordonner, dans un paragraphe a part.
+     * @param nombre le nombre d'objets
+     * @return le texte a ajouter au message d'ouverture
+     */
+    private static String decrireNombre(final int nombre) {
+        return "\n\n" + accorder(nombre, " objet à ordonner.", " objets à ordonner.");
+    }
+
+    /**
+     * Decrit les ecarts entre l'ordre precedent et les objets a ordonner.
+     * @param precedents les objets de l'ordre precedent
+     * @param courants les objets a ordonner
+     * @return une ligne par ecart, vide s'il n'y a ni ordre precedent ni ecart
+     */
+    private static String decrireEcarts(final List<ObjetMetier> precedents, final List<ObjetMetier> courants) {
+        // Without a previous order every object would be reported as missing from it.
+        if (precedents.isEmpty()) {
+            return "";
+        }
+        StringBuilder ecarts = new StringBuilder();
+        int nouveaux = compterAbsents(courants, precedents);
+        if (nouveaux > 0) {
+            ecarts.append("\n").append(accorder(nouveaux, " objet est absent de l'ordre précédent.", " objets sont absents de l'ordre précédent."));
+        }
+        int retires = compterAbsents(precedents, courants);
+        if (retires > 0) {
+            ecarts.append("\n").append(accorder(retires, " objet de l'ordre précédent n'est plus à ordonner.", " objets de l'ordre précédent ne sont plus à ordonner."));
+        }
+        return ecarts.toString();
+    }
+
+    /**
+     * Compte les objets distincts qui ne figurent pas dans la reference.
+     * @param objets les objets a chercher
+     * @param reference les objets de reference
+     * @return le nombre d'objets absents de la reference
+     */
+    private static int compterAbsents(final List<ObjetMetier> objets, final List<ObjetMetier> reference) {
+        Set<ObjetMetier> absents = new HashSet<ObjetMetier>(objets);
+        absents.removeAll(new HashSet<ObjetMetier>(reference));
+        return absents.size();
+    }
+
+    /**
+     * Accorde un texte avec le nombre qui le precede (zero et un prennent le singulier).
+     */
+    private static String accorder(final int nombre, final String singulier, final String pluriel) {
+        return nombre + (nombre > 1 ? pluriel : singulier);
+    }
 }
